The word-table schema is spelled out three times: once for NewBook in onCreate and once each in buildTableSql and buildUniqueTableSql. Any future column has to be added in all three places by hand, and they can drift. The version 1 upgrade also has a gap. It adds the note column only to tables that a Books row names, so a NewBook table without such a row keeps its old shape. Every word table should come from one column definition, and the upgrade should reach NewBook as well as every registered book.

Today onCreate builds NewBook from a literal CREATE statement. buildTableSql and buildUniqueTableSql each hold their own copy of the same column list. The only intended difference is that the unique variant puts unique on keyword. The three copies match at the moment, but nothing keeps them matched. The note column shows how this goes wrong: it had to be added to all three, plus an ALTER in onUpgrade. The next column would need the same four touches.

onUpgrade, for databases at version 1 or lower, reads tableName from every Books row and runs ALTER TABLE ... ADD COLUMN note TEXT on each non-empty name. The ALTERs run inside the do/while loop while the cursor over Books is still open. NewBook gets no special treatment. NewBook is created by onCreate rather than registered as a book, so it probably has no Books row on many installs. In that case an upgraded database keeps a NewBook without note. The comment in onCreate says a fresh install needs no upgrade step for NewBook, which implies that older installs did. Code that writes note into NewBook would then fail on exactly those upgraded devices.

The schema fix is a single column string holding everything after the keyword column. One private builder takes a table name and a flag for whether keyword is unique. It returns the full CREATE TABLE IF NOT EXISTS statement. buildTableSql calls it with false, buildUniqueTableSql with true, and onCreate calls it for NewBook with false. The public method names and signatures stay as they are. WordDatabase passes their results straight to execSQL, so the returned text has to stay identical, character for character.

I check that by concatenation. For tableName cet4 and unique false, the builder produces "CREATE TABLE IF NOT EXISTS cet4 (id INTEGER PRIMARY KEY, keyword text not null, explanation text not null, ps text, sentence text,note text,frequency integer, addTime integer, addReviewTime integer, needReview integer, seq integer, familiar integer, lastViewTime integer, viewCount integer, accountId integer);". That is exactly what buildTableSql returns now. With the flag true, the only change is "keyword text unique not null", which matches buildUniqueTableSql today. The NewBook statement in onCreate also comes out identical to its current literal. Fresh installs therefore get the same tables as before.

I considered a cheaper route that keeps buildTableSql as the single copy and derives the unique version with a string replace on "keyword text not null". It is shorter, but it depends on a substring that a future column definition could repeat. An explicit flag says what differs. I also considered having onCreate call buildTableSql("NewBook") directly. That works, but routing all three through the same private builder keeps the public methods thin and symmetrical.

For the upgrade, I gather the table names into an ordered set first. The set is seeded with NewBook, then filled from Books, and only after the cursor is closed do the ALTERs run. This covers NewBook whether or not it is registered. A name that appears twice, such as a Books row that also says NewBook, is collapsed, so the same ALTER does not run twice. The ALTERs also no longer run while a query over Books is still being iterated. Insertion order keeps NewBook first and the books in the order Books returns them.

Example one: a version 1 database whose Books holds a single row naming cet4. At present only cet4 is altered and NewBook stays without note. With the new lines, NewBook is altered first and then cet4, so both end up with note. Example two: Books holds rows for NewBook and cet4. At present each is altered once, and with the new lines each is still altered once, because the set drops the repeated NewBook.

Edge cases stay handled the same way. Each ALTER keeps its own try/catch. A table that already has note, or that a Books row names but that no longer exists, is printed and skipped, and the loop goes on. That matches the current behaviour and its comment, which moves into the new loop unchanged. The set compares names case-sensitively, but SQLite table names are not case-sensitive. A row spelled newbook would therefore produce a second ALTER on the same table, and that ALTER fails harmlessly inside the catch. Empty or null names are still filtered with TextUtils.isEmpty before they enter the set. The cursor is still closed whether or not it had rows.

The header comment at the top of the file says the upgrade adds note to each table that a Books row names. That becomes incomplete, so I extend it to mention NewBook. The comment above onCreate's NewBook statement stays true. The comment on buildUniqueTableSql also stays true, since the unique flag is still the only difference. The set and its implementation need java.util imports for LinkedHashSet and Set. The database name, the version number 2 and the shape of every table stay unchanged, so saved data and the version check behave as before.

Tests should pin down a few things. The strings from buildTableSql and buildUniqueTableSql for a sample name must equal the current literals exactly. A freshly created database should give NewBook the same columns as a table built with buildTableSql. For the upgrade, a version 1 database with NewBook lacking note and no NewBook row in Books should come out of onUpgrade with note on NewBook and on every registered table. A database whose Books names NewBook explicitly should upgrade without error.

Callers see no difference on fresh installs or from the two public builders. The only change they could notice is on devices upgrading from version 1, where NewBook now gains the note column it lacked.

@@ -3,7 +3,8 @@
  * four tables: NewBook with the per-word columns, History, the Books registry that maps each
  * bookName to the tableName holding its words, and DailySentence. Other word tables use the SQL
  * text that buildTableSql or buildUniqueTableSql returns; these methods only build the string and
- * run nothing. Upgrading from version 1 adds a note column to each table that a Books row names.
+ * run nothing. Upgrading from version 1 adds a note column to NewBook and to each table that a
+ * Books row names.
  */
 package zoz.reciteword.model;
 
@@ -13,7 +14,24 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.text.TextUtils;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class BookDbHelper extends SQLiteOpenHelper {
+
+    // Columns after keyword that every word table shares: NewBook and the tables built by
+    // buildTableSql and buildUniqueTableSql all take them from here.
+    private static final String WORD_COLUMNS_AFTER_KEYWORD = ", explanation text not null, ps text, " +
+            "sentence text" +
+            ",note text" +
+            ",frequency integer, " +
+            "addTime integer, addReviewTime integer, needReview integer, seq integer, familiar integer, lastViewTime integer, viewCount integer, accountId integer";
+
+    private static String buildWordTableSql(String tableName, boolean uniqueKeyword) {
+        return "CREATE TABLE IF NOT EXISTS " + tableName + " (id INTEGER PRIMARY KEY, keyword text " +
+                (uniqueKeyword ? "unique " : "") + "not null" + WORD_COLUMNS_AFTER_KEYWORD +
+                ");";
+    }
 
     public BookDbHelper(Context context) {
         // Raising this version number makes SQLiteOpenHelper call onUpgrade with the old number on
@@ -25,12 +43,7 @@
     public void onCreate(SQLiteDatabase db) {
         // NewBook gets the same columns buildTableSql produces, note included, so a fresh install
         // needs no upgrade step for it.
-        db.execSQL("CREATE TABLE IF NOT EXISTS "+"NewBook"+" (id INTEGER PRIMARY KEY, keyword text not null, explanation text not null, ps text, " +
-                "sentence text" +
-                ",note text" +
-                ",frequency integer, " +
-                "addTime integer, addReviewTime integer, needReview integer, seq integer, familiar integer, lastViewTime integer, viewCount integer, accountId integer" +
-                ");");
+        db.execSQL(buildWordTableSql("NewBook", false));
         String sql = "CREATE TABLE IF NOT EXISTS History (id integer primary key, keyword text not null, explanation text not null, ps text, sentence text, " +
                 "frequency integer, addTime integer not null, accountId integer" +
                 ");";
@@ -48,23 +61,13 @@
 
     public String buildTableSql(String tableName) {
         // tableName goes into the SQL as it is, so it must be a valid table identifier.
-        return "CREATE TABLE IF NOT EXISTS " + tableName + " (id INTEGER PRIMARY KEY, keyword text not null, explanation text not null, ps text, " +
-                "sentence text" +
-                ",note text" +
-                ",frequency integer, " +
-                "addTime integer, addReviewTime integer, needReview integer, seq integer, familiar integer, lastViewTime integer, viewCount integer, accountId integer" +
-                ");";
+        return buildWordTableSql(tableName, false);
     }
 
     public String buildUniqueTableSql(String tableName) {
         // Differs from buildTableSql only in keyword being unique, so inserting a keyword already
         // present in that table fails with a constraint error.
-        return "CREATE TABLE IF NOT EXISTS " + tableName + " (id INTEGER PRIMARY KEY, keyword text unique not null, explanation text not null, ps text, " +
-                "sentence text" +
-                ",note text" +
-                ",frequency integer, " +
-                "addTime integer, addReviewTime integer, needReview integer, seq integer, familiar integer, lastViewTime integer, viewCount integer, accountId integer" +
-                ");";
+        return buildWordTableSql(tableName, true);
     }
 
     @Override
@@ -72,19 +75,16 @@
          // Only databases at version 1 or lower get the note column. A version 2 database passes
          // through with no change.
          if (oldVersion <= 1) {
+            // NewBook is always covered, whether or not a Books row names it. The set keeps each
+            // name once, so a table named twice is altered once.
+            Set<String> tableNames = new LinkedHashSet<String>();
+            tableNames.add("NewBook");
             Cursor cursor = db.rawQuery("select tableName from Books", null);
             if (cursor != null && cursor.moveToFirst()) {
                 do {
                     String tableName = cursor.getString(0);
                     if (!TextUtils.isEmpty(tableName)) {
-                        // Each ALTER runs on its own. A failure, such as a table that already has
-                        // note or no longer exists, is printed, and the loop moves on to the next
-                        // table.
-                        try {
-                            db.execSQL("ALTER TABLE " + tableName + " ADD COLUMN note TEXT");
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        tableNames.add(tableName);
                     }
                 } while (cursor.moveToNext());
             }
@@ -92,6 +92,16 @@
             if (cursor != null) {
                 cursor.close();
             }
+            for (String tableName : tableNames) {
+                // Each ALTER runs on its own. A failure, such as a table that already has
+                // note or no longer exists, is printed, and the loop moves on to the next
+                // table.
+                try {
+                    db.execSQL("ALTER TABLE " + tableName + " ADD COLUMN note TEXT");
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
         }
     }
 
